The PIN screen keeps passing input to the model while it is loading. A second confirm goes through, and typing or a retry changes the PIN under a request that is probably still running. While loading is on, a confirm should be ignored, and PIN changes and retries should wait until loading ends. Then the model should get an outstanding reset first, followed by only the latest PIN typed after it. Going back, cancelling or continuing should work at once, as today, and forget anything waiting. Outside loading, every action should reach the model immediately, as now.

The presenter knows when the screen is loading, because setLoading writes that flag into loadingState, but nothing on the input side reads it. onTorchToggled calls confirmPin, updatePin calls changePin and onRetry calls resetPin, each without any condition. The flag informs whoever observes it and does nothing to the traffic going the other way. That is the whole cause: the class has the knowledge it needs and does not use it when it routes actions.

The consequence depends on timing. If loading marks a PIN check in flight, which is probably its purpose, a second tap asks the model to confirm again, and a keystroke changes the PIN that the check was started for. Whether PinModel defends itself against this has to be checked, but the presenter is the place where user actions and the loading state meet, so the rule reads most naturally here and covers whatever view sits in front of it.

The three actions do not deserve the same treatment. A confirm is a statement about the PIN as it stands at that moment. If I kept it and replayed it later, it could apply to different text, or repeat a request that has just finished. Dropping it is the honest choice, and the user can confirm again once loading is over. Typed text is different: losing it silently would be annoying, so it should wait. A retry is a request to reset the PIN, and it should wait as well.

For waiting input I do not need a queue. updatePin hands over a String that changePin takes as the new PIN, so an older value has no use once a newer one arrives. Two facts are enough: whether a reset is owed, and which text came last. Order still matters between them. A reset makes earlier text void, so onRetry forgets any waiting PIN, while text typed after the reset must follow it. Delivering the reset first and the PIN second reproduces the order in which the user acted.

I prefer to send every updatePin and onRetry through one path: record the input, then try to deliver it. The alternative is a branch in each method that either calls the model or stores the value. That looks simpler but has a hole. When setLoading(false) updates the value, an observer may react by calling updatePin straight away, before the waiting text has gone out. With branches, the new text would reach the model first and the old text would then overwrite it. With a single path, the new text replaces the old one.

Take the flag at true, then updatePin("12"), updatePin("123") and setLoading(false). Under the present lines the model receives changePin("12") and changePin("123") during loading, and the last call only updates the flag. Under the new lines the first two calls leave the model untouched, and setLoading(false) produces a single changePin("123"). With the flag at false, updatePin("12") gives one immediate changePin("12") both before and after, because delivery succeeds on the spot.

A second sequence shows the reset. With loading on, the user types "12", retries, types "9", confirms, and then loading ends. Today the model sees changePin("12"), resetPin, changePin("9") and confirmPin, all while loading. Afterwards it sees resetPin and then changePin("9") at the moment loading ends, and no confirm. The "12" disappears because the reset came after it, and the confirm has to be given again, now against a PIN the model really holds.

Delivery happens inside setLoading, which the model itself probably calls, so I have to think about nested calls. Each piece of waiting input is cleared before the corresponding model call, so a nested setLoading cannot hand it over a second time. The flag is also read again between the reset and the PIN: if resetPin turns loading back on, the text keeps waiting for the next time it goes off. Calling setLoading(false) with nothing waiting does no more than update the value.

The nested call carries one risk I cannot settle from this class. If PinModel calls setLoading(false) and then continues with work that assumes the PIN has not moved, the delivery arrives in the middle of that work. The order of its calls should be checked. I still prefer delivery at this point, since setLoading is the one event that tells the presenter that waiting is over, and posting the input to a later moment would need a scheduler that this class has no other reason to own.

Back, cancel and continue stay immediate. Blocking them would trap the user on a screen whose request hangs, which is worse than the problem at hand. They do need one addition: input that is waiting when the user leaves must not reach the model when the request finally ends. So all three forget it before they call back, cancel or onClose. If the flow ever declines to go back, the waiting text is lost and must be typed again, which I accept as a small price.

I keep a separate boolean for the waiting PIN and do not treat a null string as the sign that nothing waits. updatePin currently passes on whatever it receives, and a null check would quietly swallow a null argument that reaches changePin today. With the boolean the argument goes through unchanged. The new state is plain fields without locking, on the assumption that view actions and setLoading run on the same thread, as is usual for values that drive a screen. If the model reports from a background thread, that needs attention.

Nothing changes for the code that creates the presenter: the flow factory still passes a context, a flow and a model, and all public signatures stay. The class comment does need an update, because it describes the model calls as plain forwarding, and that becomes true only while loading is off. The comment should state which actions wait, which one is dropped, in what order the waiting input is delivered, and when it is forgotten.

Tests should use a recording model and pin down the order of calls, not just their number. The useful cases are immediate forwarding with loading off, a dropped confirm, two typed values collapsing into the last, text before and after a retry, and silence after back, cancel and continue once loading ends. One more case deserves its own test: a model whose resetPin turns loading on, where the waiting PIN must stay put until the following setLoading(false) and then arrive exactly once.

@@ -6,6 +6,11 @@
  * hideError flips visibility. Navigation calls (navigateBack, onCancel) reach the flow through
  * getNavigator, and model calls (onContinue, onTorchToggled, updatePin, onRetry) reach the model
  * through getComponentDescriptor; both hooks return the constructor arguments.
+ *
+ * While the loading flag is true, a confirm (onTorchToggled) is dropped and PIN input (updatePin,
+ * onRetry) is held until setLoading puts the flag back to false. Only the latest PIN is held, and
+ * a held reset goes to the model before it. navigateBack, onContinue and onCancel are never held
+ * up, and they forget whatever input is still waiting.
  */
 package app.pin;
 
@@ -40,6 +45,17 @@
 
     private final MutableValue<String> pinState;
     private final Value<String> pin;
+
+    /**
+     * True while a reset asked for by onRetry has not reached the model yet.
+     */
+    private boolean resetHeld;
+    /**
+     * True while heldPin has not reached the model yet. Kept apart from the text itself, so that
+     * updatePin passes on any argument as it came, null included.
+     */
+    private boolean pinHeld;
+    private String heldPin;
 
     public PinPresenter(ComponentContext context, AuthorizationFlow flow,  PinModel model) {
         super(context);
@@ -80,6 +96,7 @@
 
     @Override
     public void navigateBack() {
+        dropHeldInput();
         getNavigator().back();
     }
 
@@ -90,6 +107,7 @@
 
     @Override
     public void onContinue() {
+        dropHeldInput();
         getComponentDescriptor().onClose();
     }
 
@@ -100,6 +118,10 @@
 
     @Override
     public void onTorchToggled(boolean enabled) {
+        // Dropped rather than held: by the time loading ends, the PIN may be a different one.
+        if (loadingState.getValue()) {
+            return;
+        }
         getComponentDescriptor().confirmPin();
     }
 
@@ -111,20 +133,55 @@
     @Override
     public void setLoading(boolean loading) {
         MutableValueExtKt.update(loadingState, new ConstantBooleanMapper(loading));
+        // Runs after the update, so that it sees the flag as it stands now.
+        deliverHeldInput();
     }
 
     @Override
     public void updatePin(String pin) {
-        getComponentDescriptor().changePin(pin);
+        heldPin = pin;
+        pinHeld = true;
+        deliverHeldInput();
     }
 
     @Override
     public void onRetry() {
-        getComponentDescriptor().resetPin();
+        // Text typed before a reset is void and must not come back after it.
+        dropHeldInput();
+        resetHeld = true;
+        deliverHeldInput();
     }
 
     @Override
     public void onCancel() {
+        dropHeldInput();
         getNavigator().cancel();
     }
+
+    /**
+     * Hands held PIN input to the model unless loading is on: the reset first, then the latest
+     * PIN. Each is cleared before its model call, so a nested setLoading cannot deliver it twice,
+     * and the flag is read again after the reset, which may itself start loading.
+     */
+    private void deliverHeldInput() {
+        if (resetHeld && !loadingState.getValue()) {
+            resetHeld = false;
+            getComponentDescriptor().resetPin();
+        }
+        if (pinHeld && !loadingState.getValue()) {
+            String latestPin = heldPin;
+            pinHeld = false;
+            heldPin = null;
+            getComponentDescriptor().changePin(latestPin);
+        }
+    }
+
+    /**
+     * Forgets PIN input that has not reached the model.
+     */
+    private void dropHeldInput() {
+        resetHeld = false;
+        pinHeld = false;
+        heldPin = null;
+    }
 }
